The calendar surface always takes all the space it is given, and the code that creates it has no say in how it is laid out. A host that wants padding around it, a bounded width, or a surface only as large as its content (in a dialog or next to another pane, say) has to wrap it in another layout or do without. Hosts should be able to supply their own layout modifier for the surface and to turn off the stretching to full size. Code that creates the surface as it does today must get exactly the same layout.

The outer layout's modifier is built entirely from constants. The body takes Modifier.Companion, passes it with 1.0F to the d call in the foundation layout package, passes that result to t, and keeps it in a local named fillMaxSize. Nothing the creator of this object passes in reaches that expression. The constructor takes eight arguments, and all eight go on to MonthNavigator, so there is no route by which a host can influence the surface's own size or position.

That leaves two separate gaps. The first is that a host cannot add anything to the layout, such as padding or a width limit. The second is that, going by the local's name and the 1.0F, the surface always stretches. A host modifier alone would not close the second gap, because the stretching step would still run after it. A surface meant to be as small as its content needs a way to leave that step out, so I want both settings.

For the modifier, I start the chain from the host's value where Modifier.Companion stands now. The other choice is to append the host's modifier at the end. Order matters in such chains: with the host's part first, its padding or bounds are already in force when the layout stretches. Appended last, a size limit would come after the surface had already claimed the full space. Starting from the host's value also needs no call the body does not already make, since d simply receives a different Modifier.

For the size, I considered letting the host pick the fraction that is now fixed at 1.0F. A fraction still ties the surface to the space on offer and never lets it follow its content, and it brings range questions with it. A boolean answers the actual need: when it is true, d runs with 1.0F as it does now, and when it is false, d is left out. The t step runs either way. Nothing here suggests that it depends on the stretching, and dropping it too would make the flag change more than its name promises.

Take a caller using the eight-argument constructor. Today the modifier is t applied to d of Modifier.Companion and 1.0F. With the change, that constructor passes Modifier.Companion and true to the longer one, so the body starts from Modifier.Companion, applies d with 1.0F and then applies t. The same calls run with the same values in the same order, and the layout for existing callers does not move.

Now take a host with a modifier that pads by 16 dp, in a parent 400 dp wide. Today it has nowhere to pass that modifier. With the new constructor and the flag set to true, the chain is the padding, then d with 1.0F, then t. If d fills the width as the local's name says, the stretched part comes to 368 dp. With the flag set to false, d is skipped and t receives the padded modifier directly, so nothing in this body asks for the full width. The final size then comes from the measure policy and the content, and it is worth checking on a real layout.

The existing constructor has to stay with the same parameters, because other code probably calls it by position. I keep it as a short delegation and add the two settings at the end of a second constructor. The assignments then live in one place, and the defaults are written out once, in the delegating call. The two new values become public final fields with the dollar prefix, like their neighbours.

Composition order needs a look, because replaceable groups open right after the modifier is built. Neither d nor t takes the composer, so running or skipping d opens no group and reads no slot. A host may therefore change the flag from one composition to the next without disturbing the remembered values that follow. For the same reason I keep the branch above the first startReplaceableGroup call and don't split the layout into two separate calls.

Skipping follows the same rule as for the captured values already here. The body is bypassed only when the masked bits equal 2 and the composer allows it, so a new modifier takes effect when a new content object makes the body run. The layout call also ends with the literal 48. If that holds the composer's changed bits, as it probably does, its lowest bits are zero, so it makes no claim that the modifier is unchanged. I leave 48 as it is.

Some wording has to follow the behaviour. The local can't keep the name fillMaxSize when it may no longer fill anything, so I call it surfaceModifier, both where it is built and in the layout call. The header says the layout is full-size and that all eight captured fields go to MonthNavigator. With ten fields, two of which stop at the outer layout, both statements need rewording. MonthNavigator keeps its argument list.

Tests should pin three things. The short constructor should leave $modifier equal to Modifier.Companion and $fillAvailableSpace true, and it should compose at the full size of its parent. A padded modifier with filling on should give a surface inset by that padding. With filling off in a parent larger than the content, the surface should measure smaller than the parent. A further useful case toggles the flag between two compositions and checks that the surface still composes.

@@ -1,10 +1,14 @@
 /*
- * Composes a full-size constrained layout whose helper objects survive recomposition. Three values
+ * Composes a constrained layout whose helper objects survive recomposition. The layout is full-size
+ * unless the host turns the stretching off. Three values
  * are kept in the composer's slots and passed to ComposeHelpers.rememberMeasurePolicy. That call
  * returns a measure policy and a callback, and L0.g0_2 then uses the policy with MonthNavigator as
  * its content. The remembered r1.m_2 object goes to MonthNavigator and the remembered r1.r_2
- * object goes to the semantics lambda. All eight captured fields are passed to MonthNavigator by
+ * object goes to the semantics lambda. The eight calendar fields are passed to MonthNavigator by
  * position.
+ *
+ * The other two fields, $modifier and $fillAvailableSpace, are the host's layout settings. They
+ * shape only the outer layout and are not passed to MonthNavigator.
  */
 package app.calendar.ui5;
 
@@ -30,8 +34,28 @@
     public final String $onCloseActivity;
     public final MainActionHandler $onDismiss;
     public final String $titleFilter;
+    // Start of the outer layout's modifier chain, so whatever the host puts here applies first.
+    public final Modifier $modifier;
+    // False leaves out the step that stretches the layout to the space the host offers.
+    public final boolean $fillAvailableSpace;
 
+    /**
+     * Creates a surface that fills the available space and has no modifier from the host.
+     */
     public CalendarSurfaceContent(MainActionHandler calendarViewState, boolean instructionTextRes, String instructionText, boolean isNextEnabled, MainActionHandler leaveEntry, String onCloseActivity, MainActionHandler onDismiss, String titleFilter) {
+        this(calendarViewState, instructionTextRes, instructionText, isNextEnabled, leaveEntry, onCloseActivity, onDismiss, titleFilter, Modifier.Companion, true);
+    }
+
+    /**
+     * Creates a surface whose outer layout is shaped by the host. The first eight parameters are
+     * the same as in the shorter constructor.
+     *
+     * @param modifier applied to the outer layout before any sizing done here; pass
+     *     Modifier.Companion for none
+     * @param fillAvailableSpace true to stretch the surface to the space left by the modifier,
+     *     false to let its content decide the size
+     */
+    public CalendarSurfaceContent(MainActionHandler calendarViewState, boolean instructionTextRes, String instructionText, boolean isNextEnabled, MainActionHandler leaveEntry, String onCloseActivity, MainActionHandler onDismiss, String titleFilter, Modifier modifier, boolean fillAvailableSpace) {
         this.$calendarViewState = calendarViewState;
         this.$instructionTextRes = instructionTextRes;
         this.$instructionText = instructionText;
@@ -40,6 +64,8 @@
         this.$onCloseActivity = onCloseActivity;
         this.$onDismiss = onDismiss;
         this.$titleFilter = titleFilter;
+        this.$modifier = modifier;
+        this.$fillAvailableSpace = fillAvailableSpace;
     }
 
     @Override
@@ -48,7 +74,14 @@
         // The body is skipped only when the changed bits masked with 11 equal 2 and the composer
         // allows skipping. Other values such as 0 or 3 run the body and emit the layout again.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F));
+            // The host's modifier comes first, so its padding or size bounds already hold when the
+            // layout stretches. None of these steps takes the composer, so the flag may change
+            // between compositions without shifting the slots read below.
+            Modifier surfaceModifier = this.$modifier;
+            if (this.$fillAvailableSpace) {
+                surfaceModifier = androidx.compose.foundation.layout.c_2.d(surfaceModifier, 1.0F);
+            }
+            surfaceModifier = androidx.compose.foundation.layout.c_2.t(surfaceModifier);
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
             // Each remember step reads the next slot and creates a value only while the slot still
@@ -87,7 +120,9 @@
             Function0 actionCallback = (Function0) rememberConstraintMeasurer.getSecond();
             // The measurer that feeds the semantics lambda must be the same instance passed to
             // rememberMeasurePolicy, or semantics and measuring would drift apart.
-            L0.g0_2.a(V0.m_2.a(fillMaxSize, false, new SemanticsLambda(constraintLayoutMeasurer, 11)), l0.c_2.b(composer, -819894182, new MonthNavigator(constraintLayoutState, actionCallback, this.$calendarViewState, this.$instructionTextRes, this.$instructionText, this.$isNextEnabled, this.$leaveEntry, this.$onCloseActivity, this.$onDismiss, this.$titleFilter)), measurePolicy, composer, 48);
+            // The host's layout settings stop at this layout; MonthNavigator gets only the calendar
+            // fields.
+            L0.g0_2.a(V0.m_2.a(surfaceModifier, false, new SemanticsLambda(constraintLayoutMeasurer, 11)), l0.c_2.b(composer, -819894182, new MonthNavigator(constraintLayoutState, actionCallback, this.$calendarViewState, this.$instructionTextRes, this.$instructionText, this.$isNextEnabled, this.$leaveEntry, this.$onCloseActivity, this.$onDismiss, this.$titleFilter)), measurePolicy, composer, 48);
             // This closes the group opened before the remember blocks; every path that runs the
             // body must pair the start with this end.
             composer.endReplaceableGroup();
